When the referral page's share info has not arrived yet, tapping WeChat chat or Moments closes the share dialog and then nothing visible happens until the network replies. A second tap in that gap starts another request, and each reply opens its own share. If the reply cannot be parsed, the user gets no message at all.

While a share waits on that data, the user should see that something is loading. They should be able to back out of the wait without a share popping up later, and they should be told when the share info could not be read.

Today the share buttons in dialog_share check isGetShareInfo. If it is still false, they call initShareInfo with 1 or 2, and the dialog is already dismissed by then. The request callback does nothing in onBefore or onAfter. Besides the toast in onError, only onResponse acts: it parses the fields, sets isGetShareInfo and calls shareWeiXin or shareCircle straight from the reply. So between the tap and the reply the screen looks exactly as before the tap. The user has no sign that anything is happening, and nothing stops them from opening the dialog and tapping again.

Take this example. The type-0 request at startup fails or is slow, and the user taps chat twice. Each tap calls initShareInfo(1). Both replies reach the shareType != 0 branch and both call shareWeiXin(), so the share sheet opens twice. If instead the reply is missing one of the four keys, getString throws. The catch only prints the stack trace, so the tap ends silently with no share and no message. onError at least shows "网络请求错误"; a parse failure shows nothing.

I want a loading indicator tied to the waiting share. The callback already gives me the right hooks. onBefore probably runs on the calling thread when the request starts, and the library probably calls onAfter after either onError or onResponse. So I show a ProgressDialog in onBefore whenever shareType is not 0, and hide it afterwards. The startup request with type 0 stays as it is. It feeds the WebView and fills the share fields, and a blocking dialog over a page that is still loading would be more intrusive than helpful.

A bare boolean for "a share is waiting" would not be enough. The modal dialog stops further taps, but I also want the back key to cancel the wait, and after a cancel the user can tap again and start a second request while the first is still out. So I record the target the dialog is waiting for in an int, pendingShareType, which is 0 when nothing waits. showLoading sets it to the tapped type. The dialog's cancel listener resets it to 0. In onResponse, the share branch still fills the fields and sets isGetShareInfo = true, but it only starts the share when pendingShareType equals its own shareType. Then it clears the field and dismisses the dialog first, so the share sheet does not open under a still-visible spinner.

Walking the interleavings confirms this. Tap chat, cancel, tap chat again: the first reply finds pendingShareType == 1, shares and clears it, and the second reply finds 0 and shares nothing. Tap chat, cancel, tap Moments: the first reply (type 1) sees 2 and skips, and the second reply (type 2) shares. Tap chat and cancel only: the reply fills the fields, so the next tap shares at once, but no share sheet appears unasked. In every case exactly the share the user is still waiting for runs.

Dismissal in onAfter needs the same care. A late reply for a cancelled request must not close the spinner of a newer wait. So onAfter dismisses only when pendingShareType is 0, and onError clears pendingShareType when it belongs to that request, so a network failure also closes the dialog after its toast. dismissLoading checks isShowing, so calling it from several paths does no harm.

For the parse-failure case, the catch now shows "获取分享信息失败" when the failing request is the one being waited on, and clears pendingShareType. The existing comment there stays true: isGetShareInfo remains false, so the next tap fetches again. A cancelled or stale request still fails silently, which is right because nobody is waiting for it.

Two lifecycle edges matter. showLoading skips showing the dialog if the activity is finishing, so no window is attached to a dying activity. A new onDestroy sets pendingShareType to 0 and dismisses the dialog. That avoids a leaked window, and a reply arriving after the page is closed no longer tries to share from a destroyed activity. onDestroy calls super.onDestroy() so whatever BaseActivity2 does there still runs.

Beyond that, the change only adds imports for ProgressDialog and DialogInterface and the two new fields. The shared link, the WebView loading rule, the toasts from the share listener and the type-0 path all stay as they are. The screen is still opened with a plain startActivity from the home fragment with no extras, so callers need nothing new. The Robolectric setup of the activity only runs create through resume, and no loading dialog appears there, because only a share tap shows it.

A test should pin down several things. With the share info not yet fetched, a chat tap shows a loading dialog. A parsed reply dismisses it and starts exactly one share. Cancelling the dialog before the reply leaves isGetShareInfo true but starts no share. A reply missing a key shows the new toast and leaves the next tap fetching again. It should also check that the startup request never shows the dialog, and that destroying the activity while waiting dismisses the dialog.

@@ -10,6 +10,8 @@
 package com.lorletro.steel.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,6 +62,11 @@
      * a field is missing.
      */
     private boolean isGetShareInfo = false;
+    private ProgressDialog loadingDialog;
+    /**
+     * Share target (1 or 2) that the open loading dialog waits for, or 0 when no share is waiting.
+     */
+    private int pendingShareType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +154,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showShortToast("网络请求错误");
+                        if (shareType != 0 && pendingShareType == shareType){
+                            pendingShareType = 0;
+                        }
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        if (shareType != 0){
+                            showLoading(shareType);
+                        }
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // A late reply for a cancelled wait must not close the dialog of a newer one.
+                        if (shareType != 0 && pendingShareType == 0){
+                            dismissLoading();
+                        }
                     }
 
                     @Override
@@ -180,6 +197,13 @@
                                 // Set before sharing so later taps share at once without fetching
                                 // again.
                                 isGetShareInfo = true;
+                                // Only the share the loading dialog still waits for is started; a
+                                // cancelled wait keeps the fields but shares nothing.
+                                if (pendingShareType != shareType){
+                                    return;
+                                }
+                                pendingShareType = 0;
+                                dismissLoading();
                                 switch (shareType){
                                     case 1:
                                         shareWeiXin();
@@ -200,6 +224,10 @@
                             // After a JSON error isGetShareInfo stays false, so the next share tap
                             // fetches again.
                             e.printStackTrace();
+                            if (shareType != 0 && pendingShareType == shareType){
+                                pendingShareType = 0;
+                                ToastUtils.showShortToast("获取分享信息失败");
+                            }
                         }
                     }
                 });
@@ -316,6 +344,43 @@
         }
     };
 
+    /**
+     * Shows a loading dialog while a share tap waits for the share info. The back key cancels the
+     * wait; touching outside does not.
+     */
+    private void showLoading(int shareType) {
+        pendingShareType = shareType;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在获取分享信息…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingShareType = 0;
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the page is closed must not start a share.
+        pendingShareType = 0;
+        dismissLoading();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
